Reading an assignee text back into a descriptor is lenient to the point of hiding mistakes. A misspelled key such as "ofice=12", a stray fragment without "=", or the same key given twice is silently dropped or overwritten. The result is an assignee that quietly points at nobody, or at the wrong office. Callers that build or validate these texts, such as configuration checks, need a way to ask for strict reading that fails loudly on such input. Existing callers must keep today's forgiving behaviour unchanged, and the round trip through toString must still work in strict mode.

Today parse splits the text on ";" and looks for "=" in each piece. A piece without "=" is skipped with continue. The key is trimmed and compared against six known names in an if/else chain, and any other key simply falls off the end of the chain. A repeated key reaches its branch again and overwrites the field, so the last value wins. The javadoc states all three behaviours openly, so they are deliberate. They still cost something: "ofice=12;userrole=34" yields a descriptor with only idUserrole set, and nothing tells the caller that the office was lost.

I cannot make parse itself strict. WkfDACStateActionIOParameters rebuilds a descriptor with parse(who.toString()), and other stored texts may well carry pieces the lenient reader tolerates today. Changing the exceptions of the existing one-argument method would change what current callers get. So the strictness has to be something a caller opts into. The smallest form of that is a second parse taking a boolean strict. The one-argument parse then becomes a one-line delegation with strict false. It keeps its exact behaviour and its javadoc, plus a note that it is the lenient form.

I considered a separate validate method that inspects a text and reports problems without building anything. That would duplicate the whole splitting and key matching, and the two would drift apart. I also considered detecting repeats by checking whether the target field is already non-null. Long.valueOf never returns null, so that would work. But it needs a check in every one of the six branches, and it says nothing about repeated unknown keys. A HashSet of seen keys, checked once right after the key is trimmed, covers every key with one line. That needs java.util.HashSet and java.util.Set imported.

Blank pieces are the edge case that decides the design. When every id is null, toString returns the empty string, and "".split(";") gives an array holding one empty string. That piece has no "=". If strict mode rejected every piece without "=", parse(who.toString(), true) would throw for an empty descriptor. So strict mode only throws when the piece without "=" is not blank after trim(). Interior blanks, as in "office=12; ;acl=3", are tolerated the same way. That matches the spirit of trimming keys and values. The trailing ";" that toString always writes produces no piece at all, because split drops trailing empty strings. So the round trip holds for every descriptor toString can produce.

The unknown-key check goes in a final else branch of the existing chain, taken only when strict is true. In lenient mode the chain still ends without doing anything, exactly as now. The repeat check sits before Long.valueOf, so "office=12;office=x" in strict mode reports the repetition rather than the bad number. The unknown-key check sits after Long.valueOf, so "foo=abc" still throws NumberFormatException first. I accept that ordering, because NumberFormatException is itself an IllegalArgumentException and a caller catching the broader type sees both. An empty key, as in "=5", is not among the six names, so strict mode rejects it as unknown. Lenient mode ignores it as today.

Some examples. With "office=12;office=13" the lenient parse gives idOffice 13, both now and afterwards. The strict parse throws IllegalArgumentException with "Repeated assignee key: office". With "ofice=12; acl=3" the lenient parse gives idACL 3 and everything else null, as today. The strict parse throws "Unknown assignee key: ofice". With "office=12;junk;acl=3" the lenient parse gives idOffice 12 and idACL 3. The strict parse throws on "junk". With "userrole=34;permit=5;" both modes give idUserrole 34 and idPermit 5 and nothing else.

The null-text behaviour stays as it is. text.split throws NullPointerException in both modes, and the new javadoc does not claim otherwise. The empty-value case "office=" still fails inside Long.valueOf, which the existing inline comment describes. That comment stays true in both modes, so it needs no change.

The Set is created on every call, even in lenient mode, where it is never consulted. The short-circuit on strict means seen.add is only called in strict mode. Allocating a small empty HashSet per parse is cheap next to the split and the Long parsing. It keeps the method free of a nullable local and a second condition.

Besides the parse javadoc, the class-level comment describes the text form in Italian, and I extend it with one Italian sentence. It says that reading with strict on rejects unknown keys, repeated keys and non-blank pieces without "=". That way the documented contract of the format mentions the option where readers look first. toString, the fields and the accessors need nothing. The text format written and read in lenient mode is unchanged, so stored values stay readable.

A test should pin down several things. Lenient parse still ignores "foo=1" and fragments, and keeps the last of repeated keys. Strict parse throws IllegalArgumentException for each of the three faults. parse(new WkfDACExpandedWhoDescriptor().toString(), true) returns a descriptor with all ids null. Strict parse of a fully populated descriptor's toString restores all six ids. "foo=abc" in strict mode throws NumberFormatException.

@@ -6,12 +6,15 @@
 package it.saga.library.workflow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Assegnatario di un'attivita' espanso negli identificativi: ufficio, utente/ruolo (con l'ufficio
  * di contesto se e' un ruolo astratto), permesso, oppure una ACL (con il permesso richiesto).
  * Forma testuale: "office=12;userrole=34;ctxoffice=7;permit=5;acl=3;aclpermit=9" (solo le parti
- * valorizzate).
+ * valorizzate). La lettura stretta, parse(testo, true), rifiuta chiavi sconosciute o ripetute e
+ * parti non vuote senza "=".
  */
 public class WkfDACExpandedWhoDescriptor implements Serializable {
     private Long idOffice;
@@ -28,17 +31,37 @@
      * Splits on ";" and reads each piece as key=value, trimming keys and values. Pieces without
      * "=" are skipped, unknown keys are ignored and a repeated key keeps its last value. A null
      * text throws NullPointerException. For example, "office=12; acl=3;" sets idOffice to 12 and
-     * idACL to 3 and leaves the rest null.
+     * idACL to 3 and leaves the rest null. This is the lenient form, same as parse(text, false).
      */
     public static WkfDACExpandedWhoDescriptor parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Reads the same text as parse(String). With strict false it behaves exactly like
+     * parse(String). With strict true it throws IllegalArgumentException for a piece that is not
+     * blank and has no "=", for a key other than office, userrole, permit, ctxoffice, acl and
+     * aclpermit, and for a key that appears more than once. Blank pieces, such as the single one
+     * an empty text yields, are still skipped, so parse(who.toString(), true) restores any
+     * descriptor. A value that is not a long still throws NumberFormatException, and for an
+     * unknown key that check comes first.
+     */
+    public static WkfDACExpandedWhoDescriptor parse(String text, boolean strict) {
         WkfDACExpandedWhoDescriptor who = new WkfDACExpandedWhoDescriptor();
+        Set<String> seen = new HashSet<String>();
         String[] parts = text.split(";");
         for (int i = 0; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             if (eq < 0) {
+                if (strict && parts[i].trim().length() > 0) {
+                    throw new IllegalArgumentException("Assignee part without '=': " + parts[i]);
+                }
                 continue;
             }
             String key = parts[i].substring(0, eq).trim();
+            if (strict && !seen.add(key)) {
+                throw new IllegalArgumentException("Repeated assignee key: " + key);
+            }
             // The value must parse as a long, otherwise Long.valueOf throws NumberFormatException,
             // which parse does not catch. An empty value such as "office=" fails the same way.
             Long value = Long.valueOf(parts[i].substring(eq + 1).trim());
@@ -54,6 +77,8 @@
                 who.idACL = value;
             } else if ("aclpermit".equals(key)) {
                 who.idACLPermit = value;
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown assignee key: " + key);
             }
         }
         return who;
